Leaving the review screen behaves differently depending on which back control the user taps. The action bar up arrow finishes the activity and then still hands the event to the base handler. With home-as-up enabled, that may start a second, framework-driven up navigation on top of the finish. It also skips the handleBack hook that subclasses override. The score report item is likewise not reported as handled. Both back controls should leave the screen the same way: run the subclass's back hook, close the screen once, and report handled menu items as consumed.

The screen has two controls that take the user out of it. One is the up arrow that configureActionBar turns on with setDisplayHomeAsUpEnabled(true) and draws with a custom back drawable. The other is the back arrow in the header, views.backArrow, which afterViewsSetup wires to a ReviewFinishListener. There is also a hook, handleBack, whose default body is empty and which ExamReviewActivity overrides. In the lines around it nothing in this class ever calls that hook.

The up arrow is handled in onOptionsItemSelected. For android.R.id.home it calls finish() and breaks out of the switch. For R.id.showScoreReport it calls showScoreReport() and breaks. Every path then returns super.onOptionsItemSelected(menuitem). The comment above the switch says outright that both items fall through to the base handler.

That fall-through is the weakness. The return value of onOptionsItemSelected tells the framework whether the item was consumed. Returning the base result means an item this class has just acted on is reported as unhandled, unless some base class happens to claim it. For the home item that matters on the support action bar. When the activity does not consume home and home-as-up is enabled, the support library goes on to its own up navigation. If a parent activity is declared, that means starting the parent on top of the finish() already called. So one tap can both close the screen and open another. Even where no parent is declared, the framework is left guessing about an event this class already dealt with. The score report item has the same problem in a milder form. It is not consumed, so dispatch continues after the report has been shown.

The second weakness is the order of work on the way out. ExamReviewActivity overrides handleBack, so subclasses clearly expect to run something when the user leaves. The home path calls finish() directly and never gives them that chance. The header arrow goes through ReviewFinishListener, which, going by its name, probably just finishes the activity. Whether or not it calls the hook, the two controls do not share one exit path. A subclass cannot rely on its hook running whichever arrow the user taps.

So the goal is a single exit path for both controls. It runs handleBack first and then finishes the activity, but only if the hook has not already finished it. I will put that in one small protected method in this class, next to handleBack. The home case calls it and returns true. The header arrow's click listener calls it through a lambda. That matches the lambdas already used in afterViewsSetup for the three retake buttons. The score report case also returns true after calling showScoreReport. The default case returns super.onOptionsItemSelected(menuitem) as before, so items this class does not know are still passed on.

The isFinishing() check handles a hook that already ends the screen. An override might call finish() itself, or start another screen and finish. Calling finish() a second time is mostly harmless, but checking first makes the method's rule easy to state: the screen closes exactly once. When the default empty hook is in place, isFinishing() is false after it returns, so finish() runs. Leaving the screen therefore still works for any subclass that does not override handleBack.

I considered leaving the switch alone and only swapping finish() for the hook. That would keep the double dispatch, which is the more visible fault. I also considered making the default handleBack call finish() and having both controls call handleBack directly. But ExamReviewActivity's override probably does not call super, so its screen would stop closing on the up arrow. Keeping the hook as a pre-exit step with an empty default, and doing the finish in the caller, does not depend on how the overrides are written.

I am deliberately not overriding onBackPressed to use the same path, though it would be tempting. An existing handleBack override might itself call onBackPressed, and routing the system back key into handleBack would then recurse. The system back key and any handling in the base activity stay as they are. This change covers the two on-screen controls that this class itself wires.

ReviewFinishListener stays in the program. Only its use here is replaced. Other code may construct it, and the header arrow's behaviour is now defined in this class rather than in a helper whose body lives elsewhere.

An example with the up arrow on an ExamReviewActivity. Today the tap reaches the home case and finish() runs without handleBack. The method then returns whatever the base handler returns, probably false. The support action bar may then treat home as unhandled and attempt its own up navigation. With the change, the tap runs ExamReviewActivity's handleBack, then finish() unless that hook has already finished. The method returns true and dispatch stops there.

A second example, the score report item. Today showScoreReport() runs and the method returns the base result, so the item is not marked as consumed. With the change, showScoreReport() runs and the method returns true. ExamReviewActivity overrides onOptionsItemSelected and ends by returning super.onOptionsItemSelected(item). It therefore now gets true back for these two ids and passes that on, which is the correct answer for an item that was handled.

Callers will notice three differences. Home and the score report item now return true. The up arrow runs handleBack before closing. The header back arrow also runs handleBack before closing, if it did not already. Nothing else moves: the retake buttons, the list taps, the scroll listeners and the action bar setup are untouched. Several comments become false and need new wording: the class comment about the back arrow, the one above the switch that describes the fall-through, and the Javadoc on handleBack, which should now say when the hook runs.

A test should pin down a few behaviours. Selecting the home item calls handleBack once and then finishes the activity. If the hook itself finishes the activity, finish is not requested a second time. Both the home item and the score report item return true, and an unknown item id still returns the base result. Clicking the header arrow should produce the same sequence as the home item, so the two exits stay in step.

@@ -2,6 +2,8 @@
  * Base for session review screens. It loads a session and its exam from the session_id extra,
  * injects its views into a holder, fills a list with a question adapter filtered by mode, and
  * wires list taps, the three retake buttons and the back arrow to hooks that subclasses implement.
+ * The action bar up arrow and the header back arrow leave the screen the same way: the handleBack
+ * hook runs first and the activity finishes afterwards unless the hook already finished it.
  * onPreCreate loads the data that configureActionBar, setupViews and createAdapter read, and
  * setupViews must run before getItemCount because it installs the adapter. onResume refreshes the
  * adapter from the database once it exists.
@@ -146,21 +148,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuitem) {
-        // Home closes the screen and the score report item calls the subclass hook; both then fall
-        // through to the base handler.
+        // Home leaves the screen through the shared exit path and the score report item calls the
+        // subclass hook. Both are consumed here; passing home on to the base handler after leaving
+        // would let the action bar run its own up navigation on top of ours. Other items still go
+        // to the base handler.
         switch (menuitem.getItemId()) {
-            case android.R.id.home: {
-                finish();
-            }
-            break;
-            case R.id.showScoreReport: {
+            case android.R.id.home:
+                leaveReview();
+                return true;
+            case R.id.showScoreReport:
                 showScoreReport();
-                break;
-            }
+                return true;
             default:
-                break;
-        }
-        return super.onOptionsItemSelected(menuitem);
+                return super.onOptionsItemSelected(menuitem);
+        }
     }
 
     @Override
@@ -179,7 +180,8 @@
 
     @Override
     protected void afterViewsSetup() {
-        views.backArrow.setOnClickListener(new ReviewFinishListener(this));
+        // The header arrow leaves the screen exactly like the action bar up arrow.
+        views.backArrow.setOnClickListener(view -> leaveReview());
         if (views.upButton != null) {
             views.upButton.setOnClickListener(new ReviewScrollToTopListener(this));
         }
@@ -242,10 +244,24 @@
     protected abstract boolean isResultHeaderVisible();
 
     /**
-     * Default does nothing; subclasses override it.
+     * Runs when the user leaves the review through the action bar up arrow or the header back
+     * arrow, before the screen closes. The default does nothing; subclasses override it to do
+     * their own work on the way out. If an override finishes the activity itself, the screen is
+     * not finished a second time.
      */
     protected void handleBack() {
 
+    }
+
+    /**
+     * Single exit path for the on-screen back controls: runs the handleBack hook and then closes
+     * the screen unless the hook has already done so.
+     */
+    protected void leaveReview() {
+        handleBack();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     protected abstract void openQuestion(int i);
